When one of the three offline message lists fails to load (single chats, groups or rooms), the sync task gives up at once. Messages already fetched from the lists before it are thrown away, and the lists after it are never requested. If the server treats a fetch as delivery, a caller has no way to keep those messages. Callers should be able to opt in to a mode where the failed list is skipped, the other lists are still fetched and saved, and the task still reports that the run was incomplete. Today's default behaviour must stay as it is.

The task runs a loop over three request names and uses the index as the chat type. For each list it calls `parseOfflineMessages`. That method returns null when the response is missing, has no errorcode, or has a non-zero errorcode. The loop answers a null result with `return false` straight away. Anything parsed from earlier lists is still sitting in `pushMassages`, so it is dropped without reaching `IMDatabase.saveMessages`, and the later lists are never requested. The file's own header and the comment above the check say this outright.

This matters because of what an offline-message endpoint usually is. Such endpoints are often a drain, where the server hands the pending messages over once. If that holds here, a failure in the group list after a successful single-chat fetch means those single-chat messages are gone for good. Even when the server keeps them, one flaky list blocks the other two on every retry, which is an awkward coupling. I have not confirmed the drain behaviour, so I do not want to force a change in semantics on every caller.

The cleanest fit is an opt-in public field, in the same style as `userId`, which callers already set directly. MOAMainActivity builds the task and sets `userId`, so a boolean field that defaults to false leaves that caller compiling and behaving exactly as now. I could instead change the default to always save partial results. That would silently change what a false return means for current callers. They would see false even though messages were stored and a notification may have been shown. An explicit flag keeps that decision with the caller.

With the flag set, a null `msgList` no longer aborts. I log which list index failed through the file's existing `Log.i("bs", ...)` channel, record that the run was incomplete in a local `allListsSynced`, and `continue` to the next list. After the loop, the existing block saves whatever was collected and shows the background notification if the batch is non-empty. The method then returns `allListsSynced` instead of a literal `true`. Without the flag, control reaches the final return only when all three lists succeeded, so `allListsSynced` is still true there. The default result is therefore unchanged.

For example, take the flag set, the single-chat list answering errorcode 0 with two messages, the group list response being null, and the room list returning one message. The present lines return false after the second request, fetch nothing from rooms and save nothing. The new lines skip the group list, fetch the room list, save three messages (chat types "0" and "2"), notify if the app is in the background, and return false. For the same inputs without the flag, the new code returns false after the second request with nothing saved, exactly as today.

Another case: with the flag set, all three lists fail. `pushMassages` stays empty, so the size check skips both the save and the notification, and the task returns false. That is the same outcome as the default mode, only reached after three requests instead of one. A list that answers errorcode 0 with no `<messages>` element is still an empty success, not a failure, because the parser returns an empty list for it. The flag does not change that.

Two comments become false and need mending. The header says execute returns false before anything is stored whenever a request fails, and that now holds only for the default mode. The comment above the null check describes only the abort. I rewrite both to cover both modes. The comment in the save block about empty batches stays true. The new field gets a short javadoc that explains the false result in partial mode.

Tests should pin down three things with a stubbed HTTP layer. First, the default mode returns false and saves nothing when the second list fails. Second, the flagged mode saves the messages from the first and third lists and still returns false. Third, both modes return true when all lists succeed. A check that the third request is made in the flagged mode after the second fails would catch a `return` slipping back in where the `continue` belongs.

@@ -1,8 +1,10 @@
 /*
  * Pulls pending offline messages for one user from three server lists (single chats, groups and
  * rooms), turns each entry into a chat message model and saves the whole batch in one call. The
- * loop index doubles as the chat type "0", "1" or "2" passed to the parser. If any request fails,
- * execute returns false before anything is stored. After a save, a new-message notification is
+ * loop index doubles as the chat type "0", "1" or "2" passed to the parser. By default, if any
+ * request fails, execute returns false before anything is stored. When keepPartialResults is set,
+ * a failed list is skipped, the remaining lists are still fetched and saved, and execute returns
+ * false once the batch is stored. After a save, a new-message notification is
  * shown only when the app's package is not at the top of the running task list.
  */
 package com.quaralia.mobileim.task;
@@ -117,10 +119,18 @@
 
     public String userId;
 
+    /**
+     * When true, a list that fails to load is skipped instead of aborting the run: messages from
+     * the other lists are still saved, and execute returns false to report the incomplete sync.
+     * Defaults to false, which discards everything on the first failure.
+     */
+    public boolean keepPartialResults = false;
+
     @Override
     public Object execute()
     {
         List<IMChatMsgModel> pushMassages = new ArrayList<IMChatMsgModel>();
+        boolean allListsSynced = true;
         // 同步单聊、群组、讨论组离线消息
         for (int i = 0; i < 3; ++i)
         {
@@ -135,11 +145,18 @@
 
             List<IMChatMsgModel> msgList = parseOfflineMessages(response, "" + i,
                     userId);
-            // One failed list aborts the run and discards the messages already parsed from earlier
-            // lists in this run.
+            // By default one failed list aborts the run and discards the messages already parsed
+            // from earlier lists in this run. With keepPartialResults the failed list is skipped,
+            // the other lists are still fetched and the run reports failure at the end.
             if (msgList == null)
             {
-                return false;
+                if (!keepPartialResults)
+                {
+                    return false;
+                }
+                Log.i("bs", "offline message list " + i + " failed");
+                allListsSynced = false;
+                continue;
             }
             pushMassages.addAll(msgList);
         }
@@ -155,6 +172,6 @@
             }
         }
 
-        return true;
+        return allListsSynced;
     }
 }
